The Themes screen tests check refresh only by reopening the same two packages that were installed before the screen opened, so the rows after refresh look exactly like the rows before it. A refresh that just rebuilt the adapter from the list it already held would pass unnoticed, yet picking up newly installed theme packages is the reason the refresh item exists. Please cover that: a package installed while the screen is open should appear after refresh, unselected, with the package that lacks an image still left out. Picking the new row should save it like any other theme.

Today the refresh path is exercised in two places, and the first test checks its rows. It opens the screen with Ocean and the broken package installed, picks Ocean, clicks the refresh menu item, waits for a new adapter with loaded(before), and checks that row 0 reads "Android false" and row 1 reads "Ocean true". Nothing about the set of installed packages changes between the first load and the refresh. So those checks only show that the selection mark survives a rebuild. They do not show that the list is built again from the package manager.

That gap matters because the screen keeps its themes in static fields. The second test clears Themes.themes and Themes.themeAdapter to start fresh. A refresh that only made a new adapter over the cached themes list would still satisfy loaded, because the adapter reference changes. It would also satisfy every row check in the current tests. The user-facing promise of refresh is that a theme package installed from the store shows up without leaving the screen, and no test holds the code to it.

The check I want is a new test that opens the screen as usual and confirms two rows. It then installs a third package, "com.example.coral" named "Coral", with the same ThemePackage.install helper used by open. It keeps the old adapter, clicks refresh, and waits with loaded(before). After that the list must hold three items. Android stays first and marked, because nothing is saved, so it reads "Android true". Ocean and Coral must both be present and unmarked. Broken must still be absent, which the count of three confirms.

I do not want to assert where Coral lands relative to Ocean. The order of package themes probably follows how the screen enumerates packages, and I would rather not pin an order the code may not promise. The built-in theme at position 0 is already relied on by the existing tests, so asserting it is safe. For the others I collect every laid-out row into a list and check membership.

For that I add a small helper, rows(). It walks list.getChildCount() and reuses row for each child, so the strings keep the familiar "Name selected" form, for example "Coral false". This needs java.util.ArrayList and java.util.List imported. I considered comparing the whole list with a fixed expected list instead, but that would again fix the order. Calling row(2) directly has the same problem.

Once the new row is found, I use rows.indexOf("Coral false") as its position and tap it with performItemClick, passing that same position as the existing test does. The test then checks what a pick already does for Ocean. The toast reads "Theme changed to Coral". THEME_KEY holds "Coral" and THEME_PACKAGE_KEY holds "com.example.coral". The tapped row now reads "Coral true" while row 0 reads "Android false", and the rate item becomes visible. Host.nextUpdateJob() is called afterwards, as in the first test, to account for the widget update that a pick queues. This proves the refreshed list is a working list, not just a display.

Here are two concrete inputs. In the first test's refresh after picking Ocean, both the current code and the sharpened test give two rows, "Android false" and "Ocean true". In the new test's refresh after installing Coral, a correct screen gives three rows: "Android true" first, then "Ocean false" and "Coral false" in some order. A screen that reused the cached themes would still show two rows, and the count check of three would fail.

I also sharpen the first test slightly. After its refresh it now asserts the count is still 2. That pins down that re-reading packages still drops the one lacking an image, rather than leaving that guarantee to the first load alone. No existing assertion is removed or weakened.

Some edge cases remain. rows() relies on every row being laid out, since it reads children and not adapter positions. With three short rows and loaded advancing the main looper by 100 ms, all of them should be children, and the first visible position is 0, so child index and list position agree. I also assert the collected size is 3 so a partly laid out list fails loudly instead of silently missing Coral. The new test destroys its controller at the end like the others.

Finally, the file's opening comment describes what the tests cover, so I extend it to say that refresh picks up packages installed after the screen opened. The rest of the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the Themes screen. It lists the built-in theme and installed theme packages, marks the
- * saved one, and saves a tapped theme. It also reloads the list on refresh, browses and rates
- * themes through a market app, and hides the rate item for the built-in theme. The list is built
+ * saved one, and saves a tapped theme. It also reloads the list on refresh, picking up packages
+ * installed after the screen opened, browses and rates themes through a market app, and hides the
+ * rate item for the built-in theme. The list is built
  * off the main thread, so each check first waits until the ListView gets a new adapter and has
  * been laid out. A package lacking an image is installed to show that it is left out of the list.
  */
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +75,15 @@
                 + (shadowOf(list.getChildAt(position).getBackground()).getCreatedFromResId() == R.drawable.box);
     }
 
+    /** Gives every laid out row in the form row uses, in list order. */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            rows.add(row(position));
+        }
+        return rows;
+    }
+
     private static boolean rateShown(Activity screen) {
         return shadowOf(screen).getOptionsMenu().findItem(R.id.action_rate_theme).isVisible();
     }
@@ -100,6 +112,8 @@
         ListAdapter before = list.getAdapter();
         shadowOf(screen).clickMenuItem(R.id.action_refresh_theme);
         loaded(before);
+        // Refresh reads the packages again and still leaves out the one lacking an image.
+        assertEquals(2, list.getCount());
         assertEquals("Android false", row(0));
         assertEquals("Ocean true", row(1));
         assertTrue(rateShown(screen));
@@ -109,6 +123,39 @@
         // Choosing the built-in theme removes the package key rather than saving a value for it.
         assertNull(prefs.getString(BatteryWidgetProvider.THEME_PACKAGE_KEY, null));
         assertFalse(rateShown(screen));
+        controller.destroy();
+    }
+
+    @Test
+    public void refreshListsAPackageInstalledAfterOpening() throws Exception {
+        ActivityController<Themes> controller = open();
+        Themes screen = controller.get();
+        assertEquals(2, list.getCount());
+
+        // A package installed while the screen is open is picked up by refresh. The order of the
+        // package themes is not pinned, only that the built-in theme comes first.
+        ThemePackage.install("com.example.coral", "Coral");
+        ListAdapter before = list.getAdapter();
+        shadowOf(screen).clickMenuItem(R.id.action_refresh_theme);
+        loaded(before);
+        assertEquals(3, list.getCount());
+        List<String> rows = rows();
+        assertEquals(3, rows.size());
+        assertEquals("Android true", rows.get(0));
+        assertTrue(rows.contains("Ocean false"));
+        assertTrue(rows.contains("Coral false"));
+        assertFalse(rateShown(screen));
+
+        // The new row can be picked like any other package theme.
+        int coral = rows.indexOf("Coral false");
+        list.performItemClick(list.getChildAt(coral), coral, coral);
+        assertEquals("Theme changed to Coral", ShadowToast.getTextOfLatestToast());
+        assertEquals("Coral", prefs.getString(BatteryWidgetProvider.THEME_KEY, null));
+        assertEquals("com.example.coral", prefs.getString(BatteryWidgetProvider.THEME_PACKAGE_KEY, null));
+        assertEquals("Android false", row(0));
+        assertEquals("Coral true", row(coral));
+        assertTrue(rateShown(screen));
+        Host.nextUpdateJob();
         controller.destroy();
     }
 
